Showing a conversation preview, such as the last line exchanged between two users in a chat list, currently means loading the whole conversation between them and keeping only its final element. The longer the history grows, the more rows are read and mapped for nothing. This function object should also be able to fetch just the newest message between two users, in either direction, and answer with no message at all when they have never exchanged one. The existing id change and the full oldest-first conversation must keep behaving exactly as they do now.

Today the class has two branches. With kind 0 it runs an UPDATE on message_embeddings. With any other kind it runs a SELECT over user_messages that matches both directions between arg1 and arg2, ordered by timestamp ascending. It maps every row into a UserMessage and returns the whole ArrayList. The one caller I know of builds it with kind 1 for a conversation between userId and otherUserId, and that use has to stay as it is.

What is missing is a cheap way to get the latest message of a conversation. Today the only route is the full query, which binds four parameters, resolves six column indices, and steps through every row to build a list. The last element of that list is the newest message. For a preview that is all a caller wants, yet the cost grows with the length of the history.

I could push this onto callers and have them take the last element of the list. That keeps the loading cost, which is the whole problem. I could also add a separate class next to this one. But this function object already owns the conversation SQL, the two-way binding, and the row mapping, and it already chooses its behaviour through kind. A new kind is the natural extension and keeps the conversation logic in one place.

So I add kind 2. It uses the same WHERE clause as the full query, orders by timestamp DESC, and adds LIMIT 1. The database returns at most one row, the newest. The branch returns that row as a UserMessage, or null when nothing matches. Returning null rather than an empty list suits a single-row lookup. Because invoke returns Object, null is a legal result and needs no wrapper.

Two pieces of the default branch must not be copied into the new one: binding the two ids in both orders, and mapping rows into UserMessage objects. Each subtle rule lives in that code. Positions 3 and 4 take the ids swapped. Columns are resolved by name once, before the loop. isPublic treats any nonzero value after the int cast as true. Keeping one copy of each rule is worth the small restructure. I move them into two private static helpers, bindConversation and readMessages. Both the default branch and the new branch call them, and the explanatory comments go with the code into the helpers.

readMessages returns a fresh ArrayList even for the single-row query, and the new branch takes element 0 when the list is not empty. I considered a separate single-row reader that steps once. It would repeat the column lookups and the constructor call, and it would save almost nothing, since LIMIT 1 already caps the loop at one iteration.

Statement handling stays the same. Each branch opens its statement with J0 and closes it in its own finally block. The helpers only bind and read and never close anything, so ownership of the statement is still obvious from invoke. The return inside the try of the new branch still runs the finally block, so the statement is closed on both the null path and the message path. Any throwable still reaches the outer catch and leaves through rethrow unchanged.

Scoping needs care, because all cases of a switch share one block. The default branch declares locals named arg1 and arg2 that shadow the fields. The new case comes before those declarations, and I want to be explicit, so it reads this.arg1 and this.arg2. It also uses its own names, _connection3, statement3 and latest, so nothing clashes with case 0 or the default branch. The helpers declare no checked exceptions. This depends on N, F0, k0 and getLong on r7.c_2 not declaring checked ones. That is probably so, since they are called today inside blocks that only need the catch-all, but it still has to be checked when compiling.

An example with arg1 "A" and arg2 "B", where the table holds a message from A to B at timestamp 100 and one from B to A at timestamp 200. Kind 1 gives a list of the two messages in order, 100 then 200, both before and after the change, because the SQL, the binding order and the mapping are untouched. Kind 2 today falls into the default branch and gives that same two-element list. After the change it gives only the message at 200. If A and B have never exchanged anything, kind 1 still gives an empty list, and kind 2 now gives null.

That difference for kind 2 is the only change a caller can notice. A value that used to mean "any other kind" now has its own meaning. The known caller passes 1, so it is unaffected. The header comment and the javadoc on kind both state that any non-zero value selects the conversation, so I reword them to name kind 2 and its null result. The constructor comment says the strings are the two user ids "otherwise". That is still true, but I phrase it in terms of the conversation kinds so it reads cleanly beside the new case.

One edge case is ties. If two messages share the newest timestamp, ORDER BY timestamp DESC LIMIT 1 leaves the choice between them to the database. The ascending query already leaves their relative order unspecified in the same way, so this is not new. I still state it in the comment on the new query so nobody counts on a particular one. Passing the same id twice, such as "A" and "A", works as before: both clauses match self-addressed rows, and kind 2 returns the newest of them.

A test should pin down several things. Kind 2 returns the newest message regardless of direction, with the reply from B to A winning over the earlier message from A to B. It returns null for an empty conversation. It ignores messages involving a third user. It maps isPublic the same way as the list branch, so a stored 1 reads as true and 0 as false. Alongside that, kind 1 should return the same ascending list as before for the same data, and the statement should be closed after each kind runs.

@@ -1,10 +1,11 @@
 /*
  * Function object run against a database connection, with its branch chosen by kind. Kind 0
- * changes a message_embeddings row's id from the second string to the first and returns Unit. Any
- * other kind reads every user_messages row exchanged between the two user ids in either direction,
- * oldest first, and returns them as a list of UserMessage. In both branches the statement is
- * closed in a finally block, and any throwable, checked or not, leaves invoke unchanged through
- * rethrow.
+ * changes a message_embeddings row's id from the second string to the first and returns Unit. Kind
+ * 2 reads the newest user_messages row exchanged between the two user ids in either direction and
+ * returns it as a UserMessage, or null when the two users have exchanged nothing. Any other kind
+ * reads every user_messages row exchanged between the two user ids in either direction, oldest
+ * first, and returns them as a list of UserMessage. In every branch the statement is closed in a
+ * finally block, and any throwable, checked or not, leaves invoke unchanged through rethrow.
  */
 package app.data.local;
 
@@ -21,7 +22,8 @@
 public final class ConversationQuery implements Function1 {
 
     /**
-     * 0 selects the id change; every other value selects the conversation query.
+     * 0 selects the id change, 2 selects the latest message of a conversation, and every other
+     * value selects the full conversation query.
      */
     public final int kind;
     public final String arg1;
@@ -29,7 +31,7 @@
 
     /**
      * The meaning of first and second depends on kind: they are the new and old embedding id for
-     * 0, and the two user ids otherwise.
+     * 0, and the two user ids for the conversation kinds.
      */
     public ConversationQuery(int kind, String first, String second) {
         this.kind = kind;
@@ -57,6 +59,21 @@
                         statement.close();
                     }
                     return Unit.INSTANCE;
+                case 2:
+                    final r7.a_2 _connection3 = (r7.a_2) obj;
+                    Intrinsics.checkNotNullParameter(_connection3, "_connection");
+                    // Newest first with a limit of one, so only the latest message of the
+                    // conversation is read; rows sharing that timestamp leave the pick to the
+                    // database.
+                    final r7.c_2 statement3 = _connection3.J0("\n        SELECT * FROM user_messages \n        WHERE (fromUserId = ? AND toUserId = ?) \n           OR (fromUserId = ? AND toUserId = ?)\n        ORDER BY timestamp DESC\n        LIMIT 1\n    ");
+                    try {
+                        bindConversation(statement3, this.arg1, this.arg2);
+                        final ArrayList latest = readMessages(statement3);
+                        // No matching row gives null rather than an empty list.
+                        return latest.isEmpty() ? null : latest.get(0);
+                    } finally {
+                        statement3.close();
+                    }
                 default:
                     final String arg1 = this.arg1;
                     final String arg2 = this.arg2;
@@ -67,36 +84,8 @@
                     final r7.c_2 statement2 = _connection2.J0("\n        SELECT * FROM user_messages \n        WHERE (fromUserId = ? AND toUserId = ?) \n           OR (fromUserId = ? AND toUserId = ?)\n        ORDER BY timestamp ASC\n    ");
                     ArrayList list;
                     try {
-                        // Positions 3 and 4 take the ids swapped, so the second clause of the
-                        // WHERE is the reverse direction.
-                        statement2.N(1, arg1);
-                        statement2.N(2, arg2);
-                        statement2.N(3, arg2);
-                        statement2.N(4, arg1);
-                        // Column positions are resolved by name once, before the loop, so the row
-                        // mapping does not depend on the column order of SELECT *.
-                        final int columnIndex = n5_2.c(statement2, "id");
-                        final int columnIndex2 = n5_2.c(statement2, "fromUserId");
-                        final int columnIndex3 = n5_2.c(statement2, "toUserId");
-                        final int columnIndex4 = n5_2.c(statement2, "content");
-                        final int columnIndex5 = n5_2.c(statement2, "timestamp");
-                        final int columnIndex6 = n5_2.c(statement2, "isPublic");
-
-                        list = new ArrayList();
-                        // One UserMessage is appended per row; with no matching rows the list
-                        // stays empty rather than null.
-                        while (statement2.F0()) {
-                            final String id = statement2.k0(columnIndex);
-                            final String fromUserId = statement2.k0(columnIndex2);
-                            final String toUserId = statement2.k0(columnIndex3);
-                            final String content = statement2.k0(columnIndex4);
-                            final long timestamp = statement2.getLong(columnIndex5);
-                            // Any nonzero value after the int cast counts as public, so 1 gives
-                            // true and 0 gives false.
-                            final boolean isPublic = (int) statement2.getLong(columnIndex6) != 0;
-                            final UserMessage userMessage = new UserMessage(id, fromUserId, toUserId, content, timestamp, isPublic);
-                            list.add(userMessage);
-                        }
+                        bindConversation(statement2, arg1, arg2);
+                        list = readMessages(statement2);
                     } finally {
                         statement2.close();
                     }
@@ -109,6 +98,45 @@
         }
     }
 
+    // Positions 3 and 4 take the ids swapped, so the second clause of the WHERE is the reverse
+    // direction.
+    private static void bindConversation(final r7.c_2 statement, final String userId, final String otherUserId) {
+        statement.N(1, userId);
+        statement.N(2, otherUserId);
+        statement.N(3, otherUserId);
+        statement.N(4, userId);
+    }
+
+    // Maps every remaining row of a user_messages query into a UserMessage. The statement is left
+    // open; the caller closes it.
+    private static ArrayList readMessages(final r7.c_2 statement) {
+        // Column positions are resolved by name once, before the loop, so the row mapping does
+        // not depend on the column order of SELECT *.
+        final int columnIndex = n5_2.c(statement, "id");
+        final int columnIndex2 = n5_2.c(statement, "fromUserId");
+        final int columnIndex3 = n5_2.c(statement, "toUserId");
+        final int columnIndex4 = n5_2.c(statement, "content");
+        final int columnIndex5 = n5_2.c(statement, "timestamp");
+        final int columnIndex6 = n5_2.c(statement, "isPublic");
+
+        final ArrayList list = new ArrayList();
+        // One UserMessage is appended per row; with no matching rows the list stays empty rather
+        // than null.
+        while (statement.F0()) {
+            final String id = statement.k0(columnIndex);
+            final String fromUserId = statement.k0(columnIndex2);
+            final String toUserId = statement.k0(columnIndex3);
+            final String content = statement.k0(columnIndex4);
+            final long timestamp = statement.getLong(columnIndex5);
+            // Any nonzero value after the int cast counts as public, so 1 gives true and 0 gives
+            // false.
+            final boolean isPublic = (int) statement.getLong(columnIndex6) != 0;
+            final UserMessage userMessage = new UserMessage(id, fromUserId, toUserId, content, timestamp, isPublic);
+            list.add(userMessage);
+        }
+        return list;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
